Pushed score events can crash the match list. When a stored period or total score is still empty, for example before that quarter has started, a push carrying that score throws on the UI thread. Such pushes should be applied as a change instead of crashing.

In `socketRefresh`, for type 1 events with an `event` value, every pushed period score and total score is compared with the stored value before it is stored. Except for overtime, the comparison calls `equals` on the stored side, as in `matchs.get(i).getHomeOneScore().equals(bean.getOneScore())`. The stored value may be null. `setState` only fills a period with 0 when the pushed state is 2, 4, 6 or 8, so a row can easily hold a null period or total score when the push arrives. In that case the call throws a NullPointerException. `socketRefresh` runs from a `mMainHandler.post`, outside the try/catch in `onReceive`, so the exception is not caught and takes down the app.

The overtime branch already handles this correctly. It calls `bean.getOtScore().equals(...)` on the pushed value, which the surrounding `!= null` check guarantees is non-null. A null stored value then simply counts as a change and raises the flag. I am applying the same ordering to the four period comparisons and the total comparison on both the home and away sides. I prefer this to adding more zero-filling through `setState`, because the stored null is legitimate data that the binder may show differently from 0. Swapping the operands also keeps the meaning of "differs" identical whenever both values are present.

Here is an example. A row has a null `getHomeOneScore()`, and a push arrives with type 1, state 1, event 0 and oneScore 5. Today this throws on the main thread. With the change, `5.equals(null)` is false, so `setEvent_home_1(1)` runs and 5 is stored. With a stored 80 and a pushed score of 80, both versions leave `setEvent_home_6` untouched. With a stored 80 and a pushed 82, both set home flag 6 to 1 and away flag 6 to 0.

The overtime comment currently presents the pushed-value comparison as unique to that branch, so I will reword it to say that all comparisons behave this way. A test should push a home score and an away score against rows whose stored values are null. It should assert that there is no exception, that the flags are 1 and that the values are stored.

@@ -211,31 +211,32 @@
 
                         if(event == 0){//主队
                             if(bean.getOneScore() != null){
-                                if(!matchs.get(i).getHomeOneScore().equals(bean.getOneScore())){
+                                if(!bean.getOneScore().equals(matchs.get(i).getHomeOneScore())){
                                     matchs.get(i).setEvent_home_1(1);
                                 }
                                 matchs.get(i).setHomeOneScore(bean.getOneScore());
                             }
                             if(bean.getTwoScore() != null){
-                                if(!matchs.get(i).getHomeTwoScore().equals(bean.getTwoScore())){
+                                if(!bean.getTwoScore().equals(matchs.get(i).getHomeTwoScore())){
                                     matchs.get(i).setEvent_home_2(1);
                                 }
                                 matchs.get(i).setHomeTwoScore(bean.getTwoScore());
                             }
                             if(bean.getThreeScore() != null){
-                                if(!matchs.get(i).getHomeThreeScore().equals(bean.getThreeScore())){
+                                if(!bean.getThreeScore().equals(matchs.get(i).getHomeThreeScore())){
                                     matchs.get(i).setEvent_home_3(1);
                                 }
                                 matchs.get(i).setHomeThreeScore(bean.getThreeScore());
                             }
                             if(bean.getFourScore() != null){
-                                if(!matchs.get(i).getHomeFourScore().equals(bean.getFourScore())){
+                                if(!bean.getFourScore().equals(matchs.get(i).getHomeFourScore())){
                                     matchs.get(i).setEvent_home_4(1);
                                 }
                                 matchs.get(i).setHomeFourScore(bean.getFourScore());
                             }
-                            // The overtime comparison calls equals on the pushed value, so a null
-                            // stored overtime score counts as a change and sets flag 5.
+                            // Every comparison here calls equals on the pushed value, so a null
+                            // stored score (periods, overtime or total) counts as a change and
+                            // sets that flag instead of throwing.
                             if(bean.getOtScore() != null){
                                 if(!bean.getOtScore().equals(matchs.get(i).getHomeAddScore())){
                                     matchs.get(i).setEvent_home_5(1);
@@ -246,7 +247,7 @@
                             // side's; for example, home going from 80 to 82 gives home 1 and away
                             // 0.
                             if(bean.getScore() != null){
-                                if(!matchs.get(i).getHomeScore().equals(bean.getScore())){
+                                if(!bean.getScore().equals(matchs.get(i).getHomeScore())){
                                     matchs.get(i).setEvent_home_6(1);
                                     matchs.get(i).setEvent_away_6(0);
                                 }
@@ -255,26 +256,26 @@
 
                         }else{//客队
                             if(bean.getOneScore() != null){
-                                if(!matchs.get(i).getAwayOneScore().equals(bean.getOneScore())){
+                                if(!bean.getOneScore().equals(matchs.get(i).getAwayOneScore())){
                                     matchs.get(i).setEvent_away_1(1);
                                 }
                                 matchs.get(i).setAwayOneScore(bean.getOneScore());
                             }
 
                             if(bean.getTwoScore() != null){
-                                if(!matchs.get(i).getAwayTwoScore().equals(bean.getTwoScore())){
+                                if(!bean.getTwoScore().equals(matchs.get(i).getAwayTwoScore())){
                                     matchs.get(i).setEvent_away_2(1);
                                 }
                                 matchs.get(i).setAwayTwoScore(bean.getTwoScore());
                             }
                             if(bean.getThreeScore() != null){
-                                if(!matchs.get(i).getAwayThreeScore().equals(bean.getThreeScore())){
+                                if(!bean.getThreeScore().equals(matchs.get(i).getAwayThreeScore())){
                                     matchs.get(i).setEvent_away_3(1);
                                 }
                                 matchs.get(i).setAwayThreeScore(bean.getThreeScore());
                             }
                             if(bean.getFourScore() != null){
-                                if(!matchs.get(i).getAwayFourScore().equals(bean.getFourScore())){
+                                if(!bean.getFourScore().equals(matchs.get(i).getAwayFourScore())){
                                     matchs.get(i).setEvent_away_4(1);
                                 }
                                 matchs.get(i).setAwayFourScore(bean.getFourScore());
@@ -287,7 +288,7 @@
                             }
 
                             if(bean.getScore() != null){
-                                if(!matchs.get(i).getAwayScore().equals(bean.getScore())){
+                                if(!bean.getScore().equals(matchs.get(i).getAwayScore())){
                                     matchs.get(i).setEvent_away_6(1);
                                     matchs.get(i).setEvent_home_6(0);
                                 }
